The parser for app version metadata reads the same three values, forbidden versions, minimum version and download URL, through two separate copies of the same code, one for the classroom app and one for the parent app. The copies already differ in small ways, and a fix or a new shared value has to be made twice, with nothing to catch a missed half. Please have the shared values read in one place, so each app's branch deals only with what is specific to it. Parsed results, required keys and failures on incomplete JSON must stay exactly as they are.

The parse method picks a branch from mIsClassroomApp, and each branch then does nearly everything itself. Both fetch an "android" object, walk "forbidden_versions" into a list of integers, and read "min_version" and "download_url". Only after that do they diverge: the classroom branch reads "store_uri", the parent branch reads "setup_url", and each builds its own half of AppMetadata. So most of each branch repeats the other, and the real difference between the two apps is one top-level key, one URL key and one constructor chain.

The copies have already started to drift. The classroom loop grows an unsized ArrayList and calls length() in the loop condition, while the parent loop stores the length first and presizes the list. Neither difference affects the contents, but the parent side carries a comment whose only purpose is to tell the reader that the difference does not matter. That is a cost of the duplication: someone comparing the branches has to prove they are equivalent before trusting either. The next change to how a version number is read could easily land on one side only, and the compiler would accept it.

I want a single reader for the three shared values, with the branches keeping only what is theirs. Since there are three results of different types, one method cannot hand them all back without a holder. A small private static nested class, AndroidFields, fits: its constructor takes the "android" object, reads the three values into final fields, and declares JSONException. Each branch creates one and passes its fields to the metadata constructor. Being private, it adds nothing that other code could come to depend on.

A smaller step would be to extract only the loop into a method returning List<Integer>. That removes the bulkiest repetition but leaves "min_version" and "download_url" spelled out twice, which is the same trap in miniature. Going the other way, I could choose the top-level key up front and collapse both branches into one path, but the two halves of AppMetadata use different types, so the flag would have to be tested again at the end. Keeping one if/else with short bodies reads better than testing the flag twice.

Order of reading matters more than it first appears. Today "forbidden_versions" is read first, then "min_version", then "download_url", and the app's own URL last. If several keys are missing, the first one reached decides which JSONException the caller gets. AndroidFields reads in that same order, and each branch constructs it before touching "store_uri" or "setup_url", so incomplete input fails on the same key as before. That is also why the app-specific URL stays in a local variable after the shared read instead of being fetched earlier.

Take a parent document whose android object holds "forbidden_versions" [12, 15], "min_version" 10, "download_url" "d" and "setup_url" "s". The present parent branch builds the list [12, 15], reads 10, "d" and "s", and passes them on in the order minimum version, list, download URL, setup URL, with null for the classroom half. With the shared reader, mForbiddenVersions is [12, 15], mMinimumVersion is 10 and mDownloadUrl is "d"; the branch still reads "s" itself and passes the same four arguments in the same order. The same numbers in a classroom document with "store_uri" give the mirrored result, with null for the parent half.

Now drop "min_version" from that document. At present getInt throws JSONException after the list has been built, and no metadata is returned. In the new arrangement the same getInt call throws from inside the AndroidFields constructor, and since parse already declares JSONException it passes straight through with no wrapping. An empty "forbidden_versions" array still gives an empty list, and an entry that getInt rejects still aborts the parse. I keep the strict get* calls on purpose; making any key optional would be a separate decision about what the server may send.

For the list itself I take the presized form, since the length is known and there is no reason to keep the unsized variant. The classroom list thus gets a different initial capacity, which nobody can observe through List. It remains a fresh, mutable ArrayList per parse, so any consumer that happens to modify it is unaffected. The fields are final because they are set once in the constructor and only read afterwards.

Callers need no change. GetAppMetadataRequest constructs the parser with true and hands it to its superclass, and both the constructor and the parse signature stay as they are. Some comments do need attention: the opening description says each branch collects all the values, which stops being true, and the remark about get* calls should cover the shared reader as well. The note on presizing goes away along with the difference it explains, while the note about "setup_url" taking the fourth constructor slot still holds.

Tests should pin the equivalence for both flag values: a full document for each app, checking the list order, the minimum version, both URLs and that the other half is null. An empty version array deserves a case too. Beyond that, I would remove each required key in turn and expect a JSONException, for both apps. One more case with "min_version" and the app's own URL both absent would confirm that the shared values are still read first.

@@ -1,9 +1,9 @@
 /*
  * Parses app version metadata from a JSON object whose layout depends on a flag fixed at
  * construction. Classroom parsing reads edmodo.android; any other parsing reads parent.android.
- * Each branch collects the forbidden version numbers, the minimum version, the download URL and
- * one more URL. It then builds an AppMetadata with only the matching half filled and the other
- * half null.
+ * The forbidden version numbers, the minimum version and the download URL are read the same way
+ * in both cases. Each branch adds one URL of its own and builds an AppMetadata with only the
+ * matching half filled and the other half null.
  */
 package com.edmodo.androidlibrary.parser;
 
@@ -37,55 +37,60 @@
 
         AppMetadata appMetadata;
 
-        // Every lookup in both branches uses a get* call, so a missing object, array or key throws
-        // JSONException rather than yielding a default.
+        // Every lookup, here and in AndroidFields, uses a get* call, so a missing object, array or
+        // key throws JSONException rather than yielding a default.
         if (mIsClassroomApp) {
             JSONObject edmodoObject = jsonObject.getJSONObject("edmodo");
             JSONObject androidObject = edmodoObject.getJSONObject("android");
 
-            JSONArray jsonArray = androidObject.getJSONArray("forbidden_versions");
-
-            // Each array entry goes through getInt, so for example [12, 15] becomes the list [12,
-            // 15] in the same order.
-            List<Integer> forbiddenVersions = new ArrayList<Integer>();
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                int version = jsonArray.getInt(i);
-                forbiddenVersions.add(version);
-            }
-
-            int minimumVersion = androidObject.getInt("min_version");
-            String downloadUrl = androidObject.getString("download_url");
+            AndroidFields fields = new AndroidFields(androidObject);
             String storeUri = androidObject.getString("store_uri");
 
             // The edmodo branch fills the edmodo part of the metadata.
             appMetadata = new AppMetadata(new AppMetadata.AppMetadataEdmodo(
                     new AppMetadata.AppMetadataEdmodoAndroid(
-                            minimumVersion, forbiddenVersions, downloadUrl, storeUri)), null);
+                            fields.mMinimumVersion, fields.mForbiddenVersions, fields.mDownloadUrl,
+                            storeUri)), null);
         } else {
             JSONObject parentObject = jsonObject.getJSONObject("parent");
             JSONObject androidObject = parentObject.getJSONObject("android");
 
-            JSONArray jsonArray = androidObject.getJSONArray("forbidden_versions");
-            int len = jsonArray.length();
-            // Unlike the Classroom branch, this list is presized to the array length; the content
-            // it ends up with is the same.
-            List<Integer> forbiddenVersions = new ArrayList<Integer>(len);
-            for (int i = 0; i < len; ++i) {
-                int version = jsonArray.getInt(i);
-                forbiddenVersions.add(version);
-            }
-
-            int minimumVersion = androidObject.getInt("min_version");
-            String downloadUrl = androidObject.getString("download_url");
+            AndroidFields fields = new AndroidFields(androidObject);
             // The "setup_url" value takes the fourth constructor slot of AppMetadataParentAndroid,
             // where the Classroom branch passes "store_uri".
             String phoneDirectUrl = androidObject.getString("setup_url");
 
             appMetadata = new AppMetadata(null, new AppMetadata.AppMetadataParent(
                     new AppMetadata.AppMetadataParentAndroid(
-                            minimumVersion, forbiddenVersions, downloadUrl, phoneDirectUrl)));
+                            fields.mMinimumVersion, fields.mForbiddenVersions, fields.mDownloadUrl,
+                            phoneDirectUrl)));
         }
 
         return appMetadata;
     }
+
+    /**
+     * The values that the "android" objects of both apps have in common.
+     */
+    private static class AndroidFields {
+
+        final List<Integer> mForbiddenVersions;
+        final int mMinimumVersion;
+        final String mDownloadUrl;
+
+        AndroidFields(JSONObject androidObject) throws JSONException {
+            JSONArray jsonArray = androidObject.getJSONArray("forbidden_versions");
+            int len = jsonArray.length();
+
+            // Each array entry goes through getInt, so for example [12, 15] becomes the list [12,
+            // 15] in the same order.
+            mForbiddenVersions = new ArrayList<Integer>(len);
+            for (int i = 0; i < len; ++i) {
+                mForbiddenVersions.add(jsonArray.getInt(i));
+            }
+
+            mMinimumVersion = androidObject.getInt("min_version");
+            mDownloadUrl = androidObject.getString("download_url");
+        }
+    }
 }
